The content stream value is a row of slots joined by "/", but metadata text goes into it almost unchecked. A show title such as "24/7" adds a slot and shifts everything after it. An empty show title leaves an empty slot even when an episode title exists, and a channel analytics id of "null" is sent literally instead of the channel name. Blank, empty or "null" text should count as missing, for fallbacks and for the last slot, and a slash inside metadata text should appear as a hyphen. The separate cq parameter and the stream id must stay as they are.

The content stream value is a list of eight entries: the stream id, contentId, the program, season, episode, date, time and the formatted cq, joined by "/". Nothing in the string names the entries, so whoever reads it can probably tell them apart only by position. That makes two properties matter: each entry has to be present in a recognisable form, and no entry may contain the separator. The present lines guarantee neither for the text that comes from videoMetadata.

The separator is the worse of the two. Neither contentId, program nor formatString(cq) does anything about a "/" in its text; formatString is documented to return any real value as it is. Take stream id "s", channel analytics id "tv", show title "24/7", season 1, episode 2 and cq "abc" for a stream that is not a simulcast. Assuming replaceNordicLetters leaves digits and slashes alone, today's string starts "s/tv/24/7/1/2". The program reads as "24", the season as "7", the episode as "1", and everything behind is off by one.

The second weakness is what counts as missing. The documentation of formatString says null, an empty string and "null" all become "NULL". The program does not follow that rule: it uses the elvis operator, which only reacts to null. With an empty show title and the episode title "Pilot", program is the empty string, so the example begins "s/tv//1/2" and the usable episode title is never considered. contentId is closer, because it tests isNullOrEmpty, but a channel analytics id of "null" still passes and goes out literally while a channel name may be available.

I want one rule for all three text values, since they have the same two needs: pick the first usable candidate, then make it safe to join. A small private function, textSlot, takes the candidates in order of preference, falls back to "NULL", and replaces "/" with "-". contentId passes the analytics id and then the channel name, program passes the show title and then the episode title, and the last slot passes only cq. The order of preference is the one the present code already has; only the test for passing over a candidate gets stricter.

For that test I lean on formatString instead of writing out a second list of missing values. hasText rejects a value that formatString turns into "NULL", so the two notions of missing cannot drift apart. I add one case on top, blank text, because a title made of spaces is no more use in a report than an empty one, and formatString as documented would let it through. I do not widen formatString itself: it is public, other code may call it, and its contract is stated right above it. A side effect is that a literal "NULL" also counts as missing, which is what it means in this string anyway.

For the slash I considered percent-encoding and dropping the character. Encoding only helps if the receiving side decodes each slot, and nothing here suggests that it does. Dropping it turns "24/7" into "247", which reads as a different title. A hyphen keeps the words apart and the title legible, so the example now starts "s/tv/24-7/1/2" and has its eight entries again. The cost is that "24/7" and "24-7" become the same program in the string, which I find acceptable next to shifted slots. The replacement happens once the candidate is chosen, so a title that is only a slash still counts as text and becomes "-".

With the same function the empty-title example starts "s/tv/Pilot/1/2". If the channel analytics id is "null" and the channel name is "News", the second slot changes from "null" to "News". If every candidate is missing, the slot is "NULL", as the formatted channel name and the null title chain already arrange today. A simulcast keeps its fixed "NULL" program, and ordinary titles without a slash come out character for character as before, including any spaces around them, because I deliberately do not trim.

Two values stay out of this. The stream id comes from config, not from metadata, and I cannot rule out that someone sets one with a slash on purpose, so it goes in untouched. The cq entry of the returned map is meant to be the raw value, and I leave it so. It can therefore differ from its copy in the last slot in two more ways than before, and the comment beside the return has to say that. Date and time come from formatAirDate; I expect them to be free of slashes, but that still has to be checked.

The surface for callers does not move. KantarModule2 constructs ContentParamsProvider with an attribute config for the Danish market, and that call needs nothing new. What it gets back differs only when the metadata text is blank, empty, "null" or "NULL", or contains a slash. Both new functions are private.

A test should pin the whole stream string, not fragments, since position is the point. I would cover a show title with a slash, an empty and a blank show title with an episode title behind it, both titles missing, and a channel analytics id of "null" with and without a channel name. One more case should use a cq such as "a/b" and check that the last slot is "a-b" while the cq entry is still "a/b". A plain title on an ordinary stream and a simulcast guard against accidental changes.

@@ -16,14 +16,13 @@
     private val clientConfig = config.clientConfig
 
     /**
-     * A nonempty channel analytics id is preferred; otherwise the formatted channel name, which
-     * may be "NULL".
+     * The channel analytics id is preferred when it holds real text; otherwise the channel name,
+     * which may be "NULL". Safe to use as one slot of the stream value.
      */
-    private val contentId = if (!videoMetadata.channelAnalyticsId.isNullOrEmpty()) {
-        videoMetadata.channelAnalyticsId.toString()
-    } else {
-        formatString(videoMetadata.channelName)
-    }
+    private val contentId = textSlot(
+        videoMetadata.channelAnalyticsId,
+        videoMetadata.channelName
+    )
     private val cqValue = when (streamType) {
         StreamType2.SIMULCAST -> videoMetadata.channelAnalyticsId
         else -> videoMetadata.analyticsId
@@ -55,17 +54,35 @@
     fun formatString(value: String?): String = formatter.formatString(value)
 
     /**
+     * Formats metadata text for one slot of the content stream. Takes the first of [candidates]
+     * that holds real text, or "NULL" when none does. The slots are joined by "/", so a "/" inside
+     * the text becomes "-"; otherwise it would shift every slot after it.
+     */
+    private fun textSlot(vararg candidates: String?): String {
+        val text = candidates.firstOrNull { hasText(it) } ?: "NULL"
+
+        return text.replace("/", "-")
+    }
+
+    /**
+     * Whether [value] can stand for itself in a slot. A blank value cannot, nor can one that
+     * [formatString] turns into "NULL".
+     */
+    private fun hasText(value: String?): Boolean =
+        !value.isNullOrBlank() && formatString(value) != "NULL"
+
+    /**
      * If value is null, return "NULL". Otherwise, return [value].
      */
     fun formatInteger(value: Int?): String = formatter.formatInteger(value)
 
     private fun buildContentParams(): Map<String, Any?> {
         // Simulcast has no program; otherwise the show title falls back to the episode title, and
-        // when both are null it is "NULL".
+        // when neither holds real text it is "NULL".
         val program = when (streamType) {
             StreamType2.SIMULCAST -> "NULL"
-            else -> videoMetadata.showTitle ?: videoMetadata.episodeTitle ?: "NULL"
-        }.toString()
+            else -> textSlot(videoMetadata.showTitle, videoMetadata.episodeTitle)
+        }
         val cq = when (streamType) {
             StreamType2.SIMULCAST -> videoMetadata.channelAnalyticsId
             else -> videoMetadata.analyticsId
@@ -80,17 +97,19 @@
         // Build final param values.
         val streamValue = buildList {
             add(config.streamId)
+            // Slots are told apart by position only, so metadata text must not bring a "/" of its
+            // own. The stream id above is configuration and goes in as it is.
             add(contentId)
             add(replaceNordicLetters(program))
             add(formatInteger(videoMetadata.seasonNumber))
             add(formatInteger(videoMetadata.episodeNumber))
             add(date)
             add(time)
-            add(formatString(cq))
+            add(textSlot(cq))
         }.joinToString("/")
 
-        // cq here is the raw value and may be null, unlike its formatted copy in the stream
-        // string.
+        // cq here is the raw value: it may be null, blank or hold a "/", unlike its formatted copy
+        // in the stream string.
         return mapOf("cq" to cq, "stream" to streamValue)
     }
 }
